The payload builders for cloud device states (flat and nested), Spotify track items and Wi-Fi toggle results always write every key. A value that is not known therefore goes into the payload as JSON null. A caller that wants to report only the known fields has to strip the object itself.

Let callers of these four builders ask for a payload without the missing keys. In the nested cloud payload, drop the inner object as well when nothing is left in it. Empty strings and zeros count as known values and stay. Existing Kotlin and Java calls must keep compiling and keep producing every key.

Four builders in DeviceTrackHelper pass nullable fields straight to addProperty: cloudStatesToJson, spotifyTrackToJson, cloudStatesDataToJson and toggleWiFiResultToJson. Gson does not skip a null there. It stores the key with JsonNull as its value, so the returned object always has its full set of keys, and the file comment describes exactly that.

That is a sensible default, but the caller has no say in it. When a toggle result is not available, the payload is an object whose four keys are all null, which carries no information. Whether those nulls reach the output also depends on how the object is written later: JsonObject.toString() prints them, while a Gson instance with default settings leaves them out. A caller that wants only known fields should be able to say so when the object is built, and not rely on the serializer.

I add a Boolean parameter, omitMissing, to those four methods, with false as its default. With false, the same addProperty calls run in the same order and the same object is returned. The type of the payload also stays a JsonObject returned as Any. That matters because AutoTrackReporter casts the result of cloudStatesToJson to JsonObject.

AutoTrackReporter is Java and calls these methods with a single argument. A Kotlin default value alone does not help Java, because the compiled method would then demand both arguments. Each of the four methods therefore gets @JvmOverloads, which keeps the one-argument form on the object and adds the two-argument form beside it. Kotlin callers need nothing beyond the default value.

The removal itself goes into one private helper, dropNulls, which takes a JsonObject, removes the keys whose value is JsonNull and returns the same object. The alternative is to guard every addProperty call with a null check, but that would put a condition on each field in four methods, and a field added later could easily miss it. Working on the finished object also means that the helper does not care whether a field is a string, a number or something else. It only asks isJsonNull.

Another option is to fill the gaps with "" or 0, as the file comment says the remaining methods do. I decide against it here, because a filled value cannot be told apart from a real one, and the right filler depends on the type of each field. The remaining methods promise a concrete value for every key, so this option has no place in them and I leave them alone.

toggleWiFiResultToJson shows the difference most clearly. For a null item, the present lines give {"bssid":null,"gateway":null,"ip":null,"ssid":null}, and a call without the new argument still gives that. With omitMissing set to true, the result is {}. For an item whose ssid is "Home" and whose other three fields are null, the present result has three null keys plus "ssid":"Home", and the new option reduces it to {"ssid":"Home"}.

cloudStatesDataToJson needs more care, because it nests most of its fields in a second JsonObject under "data". dropNulls looks only at the top level, and a JsonObject is never JsonNull, so calling it on the outer object alone would leave all the nulls inside "data". I therefore clean data first. If it has no keys left after that, I do not attach it, since an empty inner object says no more than the nulls did.

Take a state whose data holds only an rssi of -50, with connectStatus missing. Today the outer object has connectStatus as null, and data has rssi as -50 while keys such as wlanDataRate and wlanFreq are null. With the option on, connectStatus disappears and data shrinks to its rssi entry. For a null states argument, the option removes data completely, whereas the default call still attaches data with its null values. The condition around json.add has to test the flag as well as the emptiness, so that the default path attaches data every time.

The uuid key depends on formatUuid, which receives a possibly null uuid. If it returns null, the key is dropped along with the others. If it returns an empty string for a missing uuid, the key stays, because the helper treats "" as a value. I think that is the right rule, since the option is about null only, but what formatUuid returns for null still has to be checked by anyone who relies on uuid being absent.

Inside dropNulls, I collect the names of the null keys into a list before removing any of them. Calling remove on the JsonObject while looping over its own entrySet can throw ConcurrentModificationException. filter and map build separate lists, so the removal loop no longer iterates over the object that it modifies. I use entrySet because it has long been part of JsonObject, which avoids depending on the Gson version for a newer method. The order of the surviving keys does not change.

The comments have to follow. The file comment says that nullable fields become JSON null, and the comments on cloudStatesToJson and toggleWiFiResultToJson promise null keys without any condition. Those statements now hold only for the default, so I qualify them. I also document on cloudStatesDataToJson that data can be absent, because that is the one structural effect a caller might not expect.

Tests should first pin the default: a null item passed to toggleWiFiResultToJson yields four keys that are all JsonNull, and cloudStatesDataToJson(null) still contains "data". With the option on, they should check that a null toggle item gives an object with no entries, that a field holding "" survives, that a partly filled data object keeps only its known keys, and that an entirely missing one leaves no "data" key. One call from Java with a single argument is also worth having, since it protects the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Converts several device-state and tracking records into Gson JsonObject payloads, each returned
  * as Any even though it is always a JsonObject. Every method builds a new object, so no state is
  * shared and the calls can happen in any order. Some methods pass nullable fields straight to
- * addProperty, which Gson stores as JSON null. Others replace missing values with "" or 0 so that
- * every key carries a concrete value.
+ * addProperty, which Gson stores as JSON null. These methods take an omitMissing flag that leaves
+ * such keys out instead. It is false by default, so a call without it gets every key. The other
+ * methods replace missing values with "" or 0 so that every key carries a concrete value.
  */
 package com.galsaza.presenter.autotrack
 
@@ -19,9 +20,13 @@
     /**
      * Flattens the nested result and data fields into one level and renames some of them: apcli0
      * becomes "ip", deviceName becomes "name" and routerssid becomes "ssid". The safe calls mean a
-     * missing result or data leaves those keys as JSON null rather than throwing.
+     * missing result or data leaves those keys as JSON null by default rather than throwing.
+     *
+     * With omitMissing set, every key whose value is null is left out. Values that are present but
+     * empty, such as "" or 0, are kept.
      */
-    fun cloudStatesToJson(info: CloudDeviceStates):Any{
+    @JvmOverloads
+    fun cloudStatesToJson(info: CloudDeviceStates, omitMissing: Boolean = false):Any{
         val json = JsonObject()
         json.addProperty("MAC",info?.result?.data?.mac)
         json.addProperty("bssid",info?.result?.data?.bssid)
@@ -35,7 +40,7 @@
         json.addProperty("wlanFreq",info?.result?.data?.wlanFreq)
         json.addProperty("gateway",info?.result?.data?.gateway)
         json.addProperty("wlanDataRate",info?.result?.data?.wlanDataRate)
-        return json
+        return if (omitMissing) dropNulls(json) else json
     }
     /**
      * Replaces every missing value with a default, so a null item still gives all six keys, with
@@ -77,19 +82,31 @@
         json.addProperty("result",item.httpcode?.result?:0)
         return json
     }
-    fun spotifyTrackToJson(item: SpotifyInfoTrackItem):Any{
+    /**
+     * Writes the four fields under their own names. A field that is null becomes JSON null by
+     * default.
+     *
+     * With omitMissing set, every key whose value is null is left out.
+     */
+    @JvmOverloads
+    fun spotifyTrackToJson(item: SpotifyInfoTrackItem, omitMissing: Boolean = false):Any{
         val json = JsonObject()
         json.addProperty("firmware",item.firmware)
         json.addProperty("ip",item.ip)
         json.addProperty("port",item.port)
         json.addProperty("uuid",DeviceManagerUtil.getInstance().formatUuid(item.uuid))
-        return json
+        return if (omitMissing) dropNulls(json) else json
     }
     /**
      * Unlike cloudStatesToJson, this keeps the source field names, nests them under "data" and
      * also includes btMac.
+     *
+     * With omitMissing set, every key whose value is null is left out, both at the top level and
+     * inside "data". If no key of "data" has a value, "data" itself is left out as well. Without
+     * the flag, "data" is always there and missing values are JSON null.
      */
-    fun cloudStatesDataToJson(states: CloudDeviceStates?):Any{
+    @JvmOverloads
+    fun cloudStatesDataToJson(states: CloudDeviceStates?, omitMissing: Boolean = false):Any{
         val json = JsonObject()
         json.addProperty("connectStatus",states?.result?.connectStatus)
         val data = JsonObject()
@@ -104,19 +121,42 @@
         data.addProperty("rssi",states?.result?.data?.rssi)
         data.addProperty("wlanDataRate",states?.result?.data?.wlanDataRate)
         data.addProperty("wlanFreq",states?.result?.data?.wlanFreq)
-        json.add("data",data)
+        // dropNulls checks one level only, so the nested object is cleaned on its own.
+        if (omitMissing) {
+            dropNulls(data)
+        }
+        if (!omitMissing || data.entrySet().isNotEmpty()) {
+            json.add("data",data)
+        }
         json.addProperty("uuid",DeviceManagerUtil.getInstance().formatUuid(states?.result?.uuid))
-        return json
+        return if (omitMissing) dropNulls(json) else json
     }
     /**
-     * A null item still yields all four keys, each set to JSON null.
+     * By default a null item still yields all four keys, each set to JSON null.
+     *
+     * With omitMissing set, every key whose value is null is left out, so a null item yields an
+     * empty object.
      */
-    fun toggleWiFiResultToJson(item: ToggleWiFiResultAppItem?):Any{
+    @JvmOverloads
+    fun toggleWiFiResultToJson(item: ToggleWiFiResultAppItem?, omitMissing: Boolean = false):Any{
         val json = JsonObject()
         json.addProperty("bssid",item?.bssid)
         json.addProperty("gateway",item?.gateway)
         json.addProperty("ip",item?.ip)
         json.addProperty("ssid",item?.ssid)
+        return if (omitMissing) dropNulls(json) else json
+    }
+
+    /**
+     * Removes every key whose value is JSON null and returns the same object. Only the top level is
+     * checked, so a nested object has to be passed in separately.
+     */
+    private fun dropNulls(json: JsonObject):JsonObject{
+        // Collect the keys first, because the object must not change while it is being iterated.
+        val missingKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        for (key in missingKeys) {
+            json.remove(key)
+        }
         return json
     }
 }
